The order options widget forgets what it shows when its screen is recreated, for example on rotation. A new instance always starts with the empty wishes look, so a chosen option, an options count or the delete prompt disappears until the host sets it again.

The widget should keep its current state through the normal view state saving and come back with the same look: wishes, single option, several options or delete. If the host has already set a state on the new instance before restoration, the host's choice must win. Existing public methods should behave as they do today.

The widget has four looks, and each is reached through a public method: `showWishesState()`, `setSingleOptionState()`, `setSeveralOptionsState()` and `showDeleteState()`. These methods write straight into the child views. `showDeleteState()`, for instance, shows `statesContainer`, hides `counter` and sets the label to `R.string.delete`. Nothing in the fields I am touching records which look is current, so the children are the only place where that information exists.

That matters when the screen is recreated. The new instance runs its `init` block, which ends in `showWishesState()`, and so it starts empty. Android does offer to save and restore view state, but it does not save the visibility of arbitrary children, and a plain `TextView` does not normally save its text either. The widget therefore depends entirely on the host repeating its last call.

Take a host that calls `setSeveralOptionsState(listOf("a", "b", "c"))`. The counter becomes visible with the text "3", and the label shows the generic wishes string. After a rotation the present code builds a new widget, runs `showWishesState()` and hides the counter. With the new code the saved state carries the count 3, and restoration calls `showOptionsCount(3)`, so the counter shows "3" again next to the same wishes label.

The delete look behaves the same way. Today, if the host calls `showDeleteState()` and the screen is recreated, the label goes back from the delete text to the wishes text. Under the new code the saved kind is "delete", and restoration calls `showDeleteState()` on the new instance. A user who was about to remove a wish then still sees the prompt they left.

The first thing I need is a record of the chosen look. I use a small private sealed type, `OptionsState`, in which the single option carries its text and the several options case carries its count. An integer mode beside a few nullable fields would also work, but it would permit combinations that mean nothing, such as a delete mode with an option text. The sealed type makes each look carry exactly what is needed to draw it again.

I also considered reading the look back from the children when saving, by checking which views are visible and what the label says. I reject that because both the wishes and the delete looks hide the counter, so the code would have to compare label text to tell them apart. That text comes from resources and can change together with the locale, which is itself a common reason for recreating a screen. For the same reason I save the kind of look and not the generic label string, so that the wishes and delete texts are resolved again from current resources.

The order of calls needs the most care. A host may set a state on the new instance during creation, before the framework delivers the saved state. If restoration always applied what was saved, it could replace fresh data with stale data, and a host that works correctly today would break. So `chosenState` is nullable, and restoration applies the saved look only while it is still null. With a saved count of 3 and a host that has already passed two options, the counter stays at "2".

This rule works only if the constructor's own empty look does not count as a choice. The `init` block currently calls the public `showWishesState()`, which would record a state and block every restoration. I therefore split the drawing into `renderWishesState()`, which `init` calls directly, while the public method records `OptionsState.Wishes` first and then draws. An explicit call to `showWishesState()` by the host still counts as a choice, so it is not overridden by an older single option or count.

For several options, the code uses only `options.size` to draw the counter, so keeping the whole list in saved state would serve no purpose. I move the drawing into a private `showOptionsCount(count)`, which the public method calls after its early return and which restoration calls directly. That early return goes through `showWishesState()`, so that path records the wishes look without extra code. A one-element list still shows "1" with the generic label, because it is stored as a count and not turned into a single option.

The saved form is a `Bundle` that holds the parent's state and a string kind, plus the option text or the count where the kind needs one. A custom `BaseSavedState` subclass is the other usual choice, but it needs a creator and hand-written parcel code for very little data. When no state has been chosen, `onSaveInstanceState()` returns the parent's state unchanged. `onRestoreInstanceState()` accordingly passes anything that is not a `Bundle` straight to the parent. In the `Bundle` case it unwraps the parent's state first, because the framework's `View` rejects a state of a type it does not recognise.

Restoration goes through the same functions that record the choice. This means a restored look is itself stored in `chosenState` and survives a second recreation, even if the host never calls the widget in between. An unknown kind matches no branch and leaves the empty look in place, which is a safe fallback. A missing option text falls back to an empty string through `orEmpty()`, although the saving code always writes the text for that kind.

Two limits remain. The framework saves state only for views that have an id, so a widget without an id in its layout behaves as it does today, and I say so in the comment on the saving method. Also, a host that calls nothing when there are no options, and relies on the fresh widget being empty, will now see the previous look return. Such a host should call `showWishesState()` explicitly, and whether one exists still has to be checked. The enabled flag is not part of this state and remains the host's responsibility.

The effect on callers is otherwise small. The public method names and parameters stay the same, and each setter still draws immediately. A call made after restoration replaces the restored look, because the setters never consult `chosenState` before drawing. Only the restoration path checks it before drawing, so the precedence rule sits in one condition and is easy to reason about.

A test should save the hierarchy state of a widget with an id and restore it into a new instance, once for each of the four looks, checking the counter's visibility and text as well as the label. It should also cover a host call made before restoration, where the host's value must remain, and a second save and restore without any host call in between. A last case should restore the state of a widget that was never given a look, and expect the empty wishes look with no exception.

@@ -31,6 +31,10 @@
     private val stateIcon: android.widget.ImageView
     private val counter: android.widget.TextView
     private val label: android.widget.TextView
+
+    // Null until the host picks a state or a saved one is restored. The empty state drawn by the
+    // constructor does not count as a choice.
+    private var chosenState: OptionsState? = null
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -63,8 +67,8 @@
         this.label = root.findViewById(R.id.options_label) as android.widget.TextView
 
         // Starts in the empty state, so a new widget shows the wishes icon and label before any
-        // options are set.
-        showWishesState()
+        // options are set. It is not recorded as chosen, so a saved state can still replace it.
+        renderWishesState()
     }
 
     /**
@@ -80,7 +84,14 @@
      * Показать стейт, когда пожелания еще не заполнены.
      */
     fun showWishesState() {
-
+        chosenState = OptionsState.Wishes
+        renderWishesState()
+    }
+
+    /**
+     * Отрисовать пустой стейт, не запоминая его как выбранный.
+     */
+    private fun renderWishesState() {
         // показать контейнер с views
         statesContainer.setVisible(true)
         // скрыть кружок со счетчиком
@@ -105,6 +116,7 @@
      * @param option вариант пожеланий
      */
     fun setSingleOptionState(option: String) {
+        chosenState = OptionsState.SingleOption(option)
         statesContainer.setVisible(true)
         // скрыть иконку
         stateIcon.setVisible(false)
@@ -126,6 +138,14 @@
             showWishesState()
             return
         }
+        showOptionsCount(options.size)
+    }
+
+    /**
+     * Запомнить и отрисовать число пожеланий. Сам список для отображения не нужен.
+     */
+    private fun showOptionsCount(count: Int) {
+        chosenState = OptionsState.SeveralOptions(count)
         // в этом стейте иконка скрыта
         statesContainer.setVisible(true)
         stateIcon.setVisible(false)
@@ -133,7 +153,7 @@
         counter.setVisible(true)
         // For a list of three options the counter shows "3"; a one-element list also lands here
         // and shows "1" with the generic label.
-        counter.text = options.size.toString()
+        counter.text = count.toString()
         // текст соответствует стейту без пожеланий
         label.setVisible(true)
         label.text = label.resources.getString(R.string.wishes)
@@ -143,6 +163,7 @@
      * Показать стейт удаления пожелания.
      */
     fun showDeleteState() {
+        chosenState = OptionsState.Delete
         statesContainer.setVisible(true)
         counter.setVisible(false)
 
@@ -156,4 +177,67 @@
         label.setVisible(true)
         label.text = label.resources.getString(R.string.delete)
     }
+
+    /**
+     * Сохранить выбранный стейт, чтобы он пережил пересоздание экрана.
+     * Система вызывает этот метод, только если у виджета задан id.
+     */
+    override fun onSaveInstanceState(): android.os.Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a chosen state there is nothing to add to what the parent saves.
+        val chosen = chosenState ?: return superState
+        return android.os.Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            when (chosen) {
+                is OptionsState.Wishes -> putString(KEY_KIND, KIND_WISHES)
+                is OptionsState.SingleOption -> {
+                    putString(KEY_KIND, KIND_SINGLE_OPTION)
+                    putString(KEY_OPTION, chosen.option)
+                }
+                is OptionsState.SeveralOptions -> {
+                    putString(KEY_KIND, KIND_SEVERAL_OPTIONS)
+                    putInt(KEY_COUNT, chosen.count)
+                }
+                is OptionsState.Delete -> putString(KEY_KIND, KIND_DELETE)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: android.os.Parcelable?) {
+        if (state !is android.os.Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<android.os.Parcelable>(KEY_SUPER_STATE))
+        // A state the host has already set on this instance is newer than the saved one.
+        if (chosenState != null) return
+        when (state.getString(KEY_KIND)) {
+            KIND_WISHES -> showWishesState()
+            KIND_SINGLE_OPTION -> setSingleOptionState(state.getString(KEY_OPTION).orEmpty())
+            KIND_SEVERAL_OPTIONS -> showOptionsCount(state.getInt(KEY_COUNT))
+            KIND_DELETE -> showDeleteState()
+        }
+    }
+
+    /**
+     * Выбранный стейт и данные, которых достаточно, чтобы отрисовать его заново.
+     */
+    private sealed class OptionsState {
+        object Wishes : OptionsState()
+        class SingleOption(val option: String) : OptionsState()
+        class SeveralOptions(val count: Int) : OptionsState()
+        object Delete : OptionsState()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_KIND = "kind"
+        const val KEY_OPTION = "option"
+        const val KEY_COUNT = "count"
+
+        const val KIND_WISHES = "wishes"
+        const val KIND_SINGLE_OPTION = "single_option"
+        const val KIND_SEVERAL_OPTIONS = "several_options"
+        const val KIND_DELETE = "delete"
+    }
 }
